On the device name screen, pressing Back throws away whatever the user has typed or picked. A renamed device or a newly tapped icon vanishes without a word, and the user lands back on the device screen as if nothing happened. This is easy to do by accident, because Back is also the only way to leave without saving. When the name or the icon differs from what the screen opened with, Back should first ask whether to discard the changes. Choosing to keep editing should leave the screen as it is. With no changes, Back should behave exactly as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` unconditionally. It builds an intent for `ModDevice` carrying `putId`, starts it, calls `finish()`, and then falls through to `super.onKeyDown`. The only other way off this screen is the save button, which goes through `checkName` and `updatename`. So Back is the "cancel" path. It never looks at the state of the form, so a half-finished rename or a freshly tapped icon is dropped silently. The header comment says as much: "Back also restarts ModDevice, without saving."

To know whether anything changed, I need the starting values of both fields. The name is already covered, because `onCreate` copies `putName` into `origName` before putting it in the `EditText`. The icon is not. `saveImage` starts as `Integer.valueOf(putImage)`, but the grid listener overwrites it on every tap, so the original is lost. I will add an `origImage` field and set it right after `saveImage` is first assigned. From then on, a change means `modName`'s text differs from `origName`, or `saveImage` differs from `origImage`.

I am comparing against the values the screen received, not tracking a "dirty" flag set on every tap or keystroke. A flag would count a user who taps a new icon and then taps the old one again as having changed something. The same goes for a user who types a character and deletes it. Comparing current and original values avoids that. It also needs no `TextWatcher` on the `EditText`, which would be another listener to wire up in `onCreate`.

For the prompt I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The positive button discards and leaves. The negative button passes a null listener, so the dialog just closes and the activity stays as it is. The file already reports errors with plain English `Toast` texts, so the dialog texts stay plain English literals too, with no string resources.

The "restart ModDevice with putId and finish" sequence is now needed in two places: the straight path when nothing changed, and the dialog's discard button. I will move it into a small private helper and carry the existing comment with it. That comment explains why ModDevice has to be restarted at all: it finished itself when it opened this screen. The save listener has an almost identical block. I will leave it alone, because the task is about Back and that block also runs after a database update.

The return value needs care. When the dialog is shown, `onKeyDown` must return true so the event counts as consumed. Otherwise `super.onKeyDown` would treat Back as its own "finish the activity" action. That would tear the screen down under the dialog and leave ModDevice un-restarted. When nothing changed, I keep the present shape exactly: start the intent, finish, then return `super.onKeyDown(keyCode, event)`. The no-change path behaves as it does today.

Take an example. The screen opens with `putName` "Room A" and `putImage` equal to the resource id of `ma01`. Under the present lines, if the user changes the text to "Room AB" and presses Back, ModDevice restarts and "Room AB" is gone. Under the new lines, the text no longer equals `origName`, so the dialog appears and `onKeyDown` returns true. "Discard" then restarts ModDevice with the same `putId` as before. "Keep editing" leaves "Room AB" in the box.

A second case: the user taps `ma02` and then `ma01` again, with the name untouched. `saveImage` ends up equal to `origImage`, so Back goes straight through with no dialog, just as it does now. A name that differs only by trailing whitespace, such as "Room A ", counts as a change. That seems right, because saving would store exactly that text.

Edge cases seem limited. Once the dialog is up it takes the key events, so a second Back press probably just cancels it rather than reaching `onKeyDown` again. `origName` is a static field, but `onCreate` sets it afresh each time the screen opens, so the comparison always uses the current device's name. If `putImage` were not numeric, `onCreate` would already fail at `Integer.valueOf`, so `origImage` adds no new failure. The save path is unchanged, so the existing save test, which passes an empty name and expects a refusal, should behave as before.

A test should pin down three things. Back with untouched fields restarts ModDevice with the same `putId` and finishes. Back after editing the name, or after tapping a different icon, leaves the activity running with a dialog showing. Tapping away and then back to the original icon does not count as a change. The header comment must also be corrected, because it currently promises that Back simply restarts ModDevice.

@@ -2,11 +2,14 @@
  * Edits a stored device's own name and icon. onCreate reads the id, name and icon id from the
  * intent, shows the name and keeps the icon id as the current choice; tapping one of the grid
  * icons replaces it. Saving checks the name against the device rows, writes it through updatename
- * and restarts ModDevice with the id. Back also restarts ModDevice, without saving.
+ * and restarts ModDevice with the id. Back also restarts ModDevice, without saving; if the name or
+ * icon differs from what was passed in, it first asks whether to discard the changes.
  */
 package sct.com.matrixcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 		SimpleAdapter adapter;
 		Button saveMod;
 		int saveImage, nameError;
+		// The icon id received from the intent; Back compares saveImage against it.
+		int origImage;
 		long saveId;
 		static String putId, putName, putImage, origName;
 		/**
@@ -57,6 +62,7 @@
 			putImage=super.getIntent().getExtras().getString("putImage");
 			// Starts as the stored icon id, so saving without a tap keeps the old icon.
 			saveImage=Integer.valueOf(putImage);
+			origImage=saveImage;
 			putId=super.getIntent().getExtras().getString("putId");
 			saveId=Long.parseLong(putId);
 			
@@ -176,14 +182,40 @@
 		db.close();
 		finish();
 		}
+	/**
+	 * True when the name box or the chosen icon differs from what onCreate received. Tapping
+	 * away from the stored icon and back to it again does not count as a change.
+	 */
+	public boolean hasChanges(){
+		String nowName=modName.getText().toString();
+		return !nowName.equals(origName) || saveImage!=origImage;
+	}
+	private void backToDevice(){
+		// Back restarts ModDevice with putId, because ModDevice finished itself when it opened
+		// this screen.
+		Intent myIntent=new Intent(ModDeviceName.this, ModDevice.class);
+		myIntent.putExtra("putId", putId);
+		startActivity(myIntent);
+		finish();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// Back restarts ModDevice with putId, because ModDevice finished itself when it opened
-			// this screen.
-			Intent myIntent=new Intent(ModDeviceName.this, ModDevice.class);
-			myIntent.putExtra("putId", putId);
-			startActivity(myIntent);
-			finish();
+			if (hasChanges()) {
+				// Unsaved name or icon: ask first, and keep the screen open until the user decides.
+				new AlertDialog.Builder(ModDeviceName.this)
+					.setTitle("Discard changes?")
+					.setMessage("The name or icon has been changed but not saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToDevice();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+				return true;
+			}
+			backToDevice();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
